The click wiring in the profile screen's view binder is written out separately for every clickable view. Each of the eleven views has its own anonymous listener, its own saved-view field, and its own pair of lines in unbind. Adding or removing one clickable view means touching three distant spots that must stay in step. Forgetting the unbind pair would leave a listener attached after unbinding. I want each clickable view to be wired in one spot, with unbind detaching every wired view automatically. What the activity sees must not change: which views click, which fields get set, the error messages, and the unbind behaviour.

Today every clickable view follows the same pattern in the constructor. It looks up the raw View with findRequiredView and casts it into the target field where there is one. It stores the raw View in a dedicated private field such as llToPerfectDataView or llMsgView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Eleven views get this treatment: ll_to_perfect_data, rb_attention, ll_to_record, ll_msg, ll_call, ll_live, ll_voice_sign, iv_back, ll_single, iv_close and rl_move. Each one then needs a matching setOnClickListener(null) and a nulling of its field near the end of unbind.

The listener body is identical in all eleven places. The only thing that differs is which saved-view field receives the view. So the information "this view is clickable" is spread over a field declaration, a constructor block and two unbind lines. If someone binds a twelfth clickable view and forgets the unbind lines, the view keeps a listener that holds the target. Nothing complains. Unbinding then no longer fully releases the activity, which is the whole point of the second pass in unbind.

The fix I want is a single private helper that takes the looked-up view and the target. It attaches the debouncing listener and records the view in one ordered collection on the binder. The eleven View fields collapse into one `List<View>`. Unbind walks that list, detaches each listener and clears it. Each clickable view is then wired by one call right after its lookup and cast. Unbind needs no per-view lines at all, so it cannot fall out of step with the constructor.

The code suggests a few other approaches. One is to share a single listener instance across all eleven views, since the body never varies. That would remove the anonymous classes too. But it changes how many DebouncingOnClickListener objects exist, and I do not want the debouncing behaviour to depend on how that library class handles one instance serving several views. Creating one listener per view inside the helper keeps exactly the objects that exist today.

A second option is a fixed-size View array indexed by constants. That still needs a count and an index per view kept in sync by hand, which is the kind of bookkeeping I am trying to remove. A third option is to detach listeners through the target's own fields. That cannot work. Unbind nulls those fields first, and iv_close and rl_move never have a target field at all. The binder has to hold its own references, as the comments on the old fields already explain.

The helper receives the target as a final parameter rather than reading this.target. The anonymous listener captures that parameter, exactly as the constructor's final parameter is captured today. So a click delivers to the same object whether or not this.target has since been nulled. In practice unbind detaches the listeners before it nulls this.target, so no click can arrive in between. Still, capturing the parameter keeps the semantics identical instead of merely equivalent. The constructor parameter stays final, which is harmless, but the comment that says it is final because the listener calls through it is no longer accurate. I rewrite that comment to say the helper hands the target to the listener. The comment about onViewClicked having to tell views apart by v.getId() stays, because that is still true.

Order matters in two ways. The list is filled in constructor order, which is exactly the order the old unbind detached the views in. So the detachment sequence stays the same: ll_to_perfect_data first, then on through to iv_close and rl_move last. Within each clickable block the target field is still assigned before the listener is attached. That preserves today's state if the cast throws: no listener and no saved reference for that view.

A concrete case is ll_msg. Today the constructor casts it into target.llMsg, stores it in llMsgView and attaches a listener. A tap calls target.onViewClicked with the ll_msg view. Unbind calls llMsgView.setOnClickListener(null) and then sets llMsgView to null. With the helper, target.llMsg is set the same way, and the view becomes the fourth entry in the list. A tap still calls target.onViewClicked with the same view. Unbind reaches it fourth in the loop, detaches it, and the final clear() drops the reference. The observable results are identical.

iv_close is the other instructive case, because it has no target field. Today ivCloseView is the only reference to it. Afterwards the list entry is the only reference, and the comment above its lookup must say that instead of naming the old field. rl_move works the same way.

Edge cases stay as they are. If any findRequiredView or castView throws partway through the constructor, no binder reaches the caller. Today that leaves some saved-view fields set on an unreachable object. Afterwards it leaves a partially filled list on an unreachable object. Either way the activity holds only the earlier fields, and the constructor's javadoc already states this.

A second unbind still hits the null check on this.target first. It throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the now-empty list is never touched. Making the list final means nothing can replace it, and clear() is enough to release the views.

Views bound without a listener are unaffected. llCallVog, ivMore and all the plain findRequiredViewAsType lookups never enter the list, so unbind still leaves them alone apart from nulling the target fields. The comments that point out ivMore and llCallVog have no listener remain accurate.

Beyond the helper, the field and the loop, I need two imports, java.util.ArrayList and java.util.List. The comments that talk about "this field and the ten like it" and "the binder's own fields" must be reworded. The existing block comments around the other clickable views stay valid as written.

A test should build the binder with a Finder that hands out real views for every id. It should assert three things. Each of the eleven clickable ids ends up with a click listener. A performClick on each one reaches onViewClicked with that same view; clicks probably need a main-looper step in between because of the debounce. ivMore and llCallVog have no listener. After unbind, all eleven views should report no click listener, every target field should be null, and a second unbind should throw IllegalStateException with the unchanged message.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -43,32 +46,12 @@
   protected T target;
 
   /**
-   * This field and the ten like it keep the raw View of each clickable widget. Unbind needs these
-   * references to remove the listeners after the target's own fields have been nulled. For
+   * The raw View of every clickable widget, in the order the constructor binds them. Unbind needs
+   * these references to remove the listeners after the target's own fields have been nulled. For
    * iv_close and rl_move they are the only references at all, because the target has no field for
    * those two views.
    */
-  private View llToPerfectDataView;
-
-  private View rbAttentionView;
-
-  private View llToRecordView;
-
-  private View llMsgView;
-
-  private View llCallView;
-
-  private View llLiveView;
-
-  private View llVoiceSignView;
-
-  private View ivBackView;
-
-  private View llSingleView;
-
-  private View ivCloseView;
-
-  private View rlMoveView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
    * The lookups run in a fixed order and each one throws at once if its id is missing from the
@@ -86,84 +69,42 @@
     // the field and the method, so a missing-view error points at both bindings.
     view = finder.findRequiredView(source, R.id.ll_to_perfect_data, "field 'll_to_perfect_data' and method 'onViewClicked'");
     target.ll_to_perfect_data = finder.castView(view, R.id.ll_to_perfect_data, "field 'll_to_perfect_data'", LinearLayout.class);
-    llToPerfectDataView = view;
-    // The listener calls through the final constructor parameter, which is why target is declared
-    // final. Every clickable view in this class goes to the same onViewClicked, so that method
-    // must tell the views apart, for example by v.getId().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // bindClick hands the constructor's target to the listener it attaches. Every clickable view in
+    // this class goes to the same onViewClicked, so that method must tell the views apart, for
+    // example by v.getId().
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.rb_attention, "field 'rb_attention' and method 'onViewClicked'");
     target.rb_attention = finder.castView(view, R.id.rb_attention, "field 'rb_attention'", RoundButton.class);
-    rbAttentionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // Views with no click binding are looked up and cast in one call. No reference to them is kept
     // besides the target field.
     target.ll_real_name = finder.findRequiredViewAsType(source, R.id.ll_real_name, "field 'll_real_name'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.ll_to_record, "field 'll_to_record' and method 'onViewClicked'");
     target.ll_to_record = finder.castView(view, R.id.ll_to_record, "field 'll_to_record'", LinearLayout.class);
-    llToRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.rb_examine = finder.findRequiredViewAsType(source, R.id.rb_examine, "field 'rb_examine'", RoundButton.class);
     target.ll_bottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
     // The field name llMsg and the id ll_msg differ in style. The description string uses the
     // field name, so error messages name the Java field and not the resource.
     view = finder.findRequiredView(source, R.id.ll_msg, "field 'llMsg' and method 'onViewClicked'");
     target.llMsg = finder.castView(view, R.id.ll_msg, "field 'llMsg'", LinearLayout.class);
-    llMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.ll_hello = finder.findRequiredViewAsType(source, R.id.ll_hello, "field 'll_hello'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.ll_call, "field 'llCall' and method 'onViewClicked'");
     target.llCall = finder.castView(view, R.id.ll_call, "field 'llCall'", LinearLayout.class);
-    llCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // llCallVog is only stored here. It gets no listener, although llCall just above does.
     target.llCallVog = finder.findRequiredViewAsType(source, R.id.ll_call_vog, "field 'llCallVog'", LinearLayout.class);
     target.headbanner = finder.findRequiredViewAsType(source, R.id.headbanner, "field 'headbanner'", MZBannerView.class);
     target.tvLiveName = finder.findRequiredViewAsType(source, R.id.tv_live_name, "field 'tvLiveName'", TextView.class);
     view = finder.findRequiredView(source, R.id.ll_live, "field 'llLive' and method 'onViewClicked'");
     target.llLive = finder.castView(view, R.id.ll_live, "field 'llLive'", LinearLayout.class);
-    llLiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.rlHead = finder.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
     target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     view = finder.findRequiredView(source, R.id.ll_voice_sign, "field 'llVoiceSign' and method 'onViewClicked'");
     target.llVoiceSign = finder.castView(view, R.id.ll_voice_sign, "field 'llVoiceSign'", LinearLayout.class);
-    llVoiceSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.rbLady = finder.findRequiredViewAsType(source, R.id.rb_lady, "field 'rbLady'", RoundButton.class);
     target.rbMan = finder.findRequiredViewAsType(source, R.id.rb_man, "field 'rbMan'", RoundButton.class);
     target.llLevelBg = finder.findRequiredViewAsType(source, R.id.ll_level_bg, "field 'llLevelBg'", LinearLayout.class);
@@ -203,13 +144,7 @@
     target.lineAddNavigationSuspension = finder.findRequiredViewAsType(source, R.id.line_add_navigation_suspension, "field 'lineAddNavigationSuspension'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // ivMore is bound without a listener, so a tap on it never reaches onViewClicked through this
     // binder.
     target.ivMore = finder.findRequiredViewAsType(source, R.id.iv_more, "field 'ivMore'", ImageView.class);
@@ -232,30 +167,27 @@
     // clickable view that also fills a target field.
     view = finder.findRequiredView(source, R.id.ll_single, "field 'll_single' and method 'onViewClicked'");
     target.ll_single = finder.castView(view, R.id.ll_single, "field 'll_single'", LinearLayout.class);
-    llSingleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.tv_single = finder.findRequiredViewAsType(source, R.id.tv_single, "field 'tv_single'", TextView.class);
     target.ll_ladyverify = finder.findRequiredViewAsType(source, R.id.ll_ladyverify, "field 'll_ladyverify'", LinearLayout.class);
     target.iv_verifyhead_img = finder.findRequiredViewAsType(source, R.id.iv_verifyhead_img, "field 'iv_verifyhead_img'", ImageView.class);
     target.rl_verifyhead_img = finder.findRequiredViewAsType(source, R.id.rl_verifyhead_img, "field 'rl_verifyhead_img'", RelativeLayout.class);
     // iv_close gets only a listener. The description mentions just the method, and the target
-    // never receives the view, so ivCloseView is its only reference.
+    // never receives the view, so the entry in clickViews is its only reference.
     view = finder.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-    ivCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // rl_move is bound in the same way as iv_close: a listener with no target field.
     view = finder.findRequiredView(source, R.id.rl_move, "method 'onViewClicked'");
-    rlMoveView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Records the view for unbind and attaches a debouncing listener that forwards each click to the
+   * target's onViewClicked. The listener captures the given target, not this.target, so a click
+   * always reaches the object the view was bound to.
+   */
+  private void bindClick(View view, final T target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -344,32 +276,14 @@
     target.iv_verifyhead_img = null;
     target.rl_verifyhead_img = null;
 
-    // Listeners are removed through the binder's own fields, not the target's, because the
+    // Listeners are removed through the binder's own list, not the target's fields, because the
     // target's fields are already null at this point. Also, iv_close and rl_move were never stored
     // on the target. Removing the listeners also drops each listener's captured reference to the
-    // target.
-    llToPerfectDataView.setOnClickListener(null);
-    llToPerfectDataView = null;
-    rbAttentionView.setOnClickListener(null);
-    rbAttentionView = null;
-    llToRecordView.setOnClickListener(null);
-    llToRecordView = null;
-    llMsgView.setOnClickListener(null);
-    llMsgView = null;
-    llCallView.setOnClickListener(null);
-    llCallView = null;
-    llLiveView.setOnClickListener(null);
-    llLiveView = null;
-    llVoiceSignView.setOnClickListener(null);
-    llVoiceSignView = null;
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    llSingleView.setOnClickListener(null);
-    llSingleView = null;
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
-    rlMoveView.setOnClickListener(null);
-    rlMoveView = null;
+    // target, and clearing the list drops the binder's references to the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Done last, so that the guard above rejects any further call to unbind.
     this.target = null;
